The fix helper in the request screen tests returns at once when an address from an earlier GPS fix is still shown, unless the test clears the text itself. Every call should wait for its own address, and the expired-fix test should check the refreshed address and sent request.

The fix helper delivers a simulated GPS location and then waits until request.tvAddress.text is not empty. That condition says nothing about which location produced the text. On the first call the view is presumably empty, so the wait is meaningful. On a second call the view may still hold the previous address, and then the condition is already true before the new location has been processed. The test that refreshes an expired location avoids this by setting the text to an empty string before it calls fix, so the helper is only correct if each caller knows about this trap.

Suppose tvAddress still shows "Cubbon Park, Bengaluru" when fix(office) is called again. Under the present lines, isNotEmpty() is true straight away, so the wait proves nothing and a following click on btnSubmit can run against the old location. If fix clears the text first, the condition starts out false and becomes true only when the screen writes an address again.

The clearing belongs in fix, because that is where the wait is. I considered waiting for the text to differ from its previous value, but that fails here: the refresh uses office a second time, so the same address is expected and the wait would never end. The order matters too. The text has to be cleared after the wait for GPS requests and immediately before simulateLocation, so that an address arriving during that first wait cannot satisfy the second one. Building the Location beforehand keeps these steps next to each other. The coordinates, the tiny latitude offset and the accuracy stay as they are.

The refresh test then no longer needs to clear the text by hand. It should pin down that the address is shown again after the refresh, and that the single request sent has type "A" and latitude "12.971599". Calling single() still requires exactly one request, so the existing count check is kept in a stricter form.

@@ -74,13 +74,17 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Waits until the app has asked for GPS updates, so the simulated fix has a listener.
         waitFor("the settings") { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
             // The tiny offset disappears at six decimals, so 12.97159912 still shows and is sent
             // as 12.971599.
             latitude = at.first + 0.00000012
             longitude = at.second
             accuracy = 12.5f
-        })
+        }
+        // An address left from an earlier fix would end the wait below at once, so it is cleared
+        // just before the new location is delivered.
+        request.tvAddress.text = ""
+        shadowOf(locationManager).simulateLocation(location)
         waitFor("the address") { request.tvAddress.text.isNotEmpty() }
     }
 
@@ -194,14 +198,16 @@
 
         request.imgRefresh.performClick()
         assertTrue(request.imgRefresh.animation != null)
-        // Clearing the address makes fix wait for a fresh one, not the old text.
-        request.tvAddress.text = ""
-        activity.fix(office)
+        activity.fix(office)
+        // The refreshed fix brings its own address back to the screen.
+        assertEquals("Cubbon Park, Bengaluru", request.tvAddress.text.toString())
         request.btnSubmit.performClick()
         // Ignore also returns to the dashboard, and one request is sent.
         activity.sheetButton("pending_msg", R.id.btnIgnore).performClick()
         idle()
-        assertEquals(1, server.requests().size)
+        val sent = server.requests().single()
+        assertEquals("A", sent["requestType"].asString)
+        assertEquals("12.971599", sent["latitude"].asString)
         assertTrue(activity.screen() is DashboardFragment)
     }
 
